A medication's dose value and strength accept any double, including negative amounts, NaN and infinity. These are stored and handed back to screens and database writes as if they were real amounts. Amounts that cannot be measured should fall back to the medication's starting value of zero.

Today `setDoseValue` and `setStrength` copy their argument straight into `doseValue` and `Strength`. Nothing stops a value that no dose or strength can have. Elsewhere in the program the dose is read from a cursor with `getDouble` and later written back through `getDoseValue` into content values under "Dose". So a negative, NaN or infinite number that gets into a `Medication` travels on into storage and display. For example, `setDoseValue(-5.0)` makes `getDoseValue()` return -5.0, and `setStrength(Double.NaN)` makes `getStrength()` return NaN. A text built from either one then shows "-5.0" or "NaN".

I will put the check in the setters, because both fields are changed only through them and every caller already goes that way. One private static helper serves both setters, so the two rules cannot drift apart. I am not throwing `IllegalArgumentException`. Callers fill these beans from database rows and user input without catching anything, and one bad row would then break a whole list. Falling back to 0.0 fits the bean's own convention, since every numeric field starts at zero and the header comment says the getters return those defaults until something else is stored. Valid amounts are unchanged: `setDoseValue(2.5)` still gives 2.5, and `setStrength(500.0)` still gives 500.0.

Edge cases: NaN fails every comparison, so it needs an explicit `Double.isNaN` test. Infinity is caught with `Double.isInfinite`. I test `amount <= 0.0` rather than `< 0.0` so that -0.0 is also turned into plain 0.0. Otherwise -0.0 would print as "-0.0". Zero itself still comes back as 0.0. The units, `doseUnit` and `StrengthUnit`, are left alone. A unit with a zero amount is harmless, and the unit strings are a separate concern.

A test should check that -5.0, -0.0, NaN, positive infinity and negative infinity all read back as 0.0 through both getters, and that 0.0, 2.5 and `Double.MAX_VALUE` read back unchanged. The setter comments need to state the fallback, so that callers know a bad amount is not stored as given.

@@ -117,8 +117,22 @@
         this.doseUnit = doseUnit;
     }
 
+    /**
+     * Stores the dose amount. Negative, NaN or infinite amounts are stored as 0.0.
+     */
     public void setDoseValue(double doseValue) {
-        this.doseValue = doseValue;
+        this.doseValue = sanitizeAmount(doseValue);
+    }
+
+    /**
+     * Returns the given amount, or 0.0 (the value a medication starts with) when it is negative,
+     * negative zero, NaN or infinite, since no dose or strength can be measured as such.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public void setHowOftenTaken(String howOftenTaken) {
@@ -149,8 +163,11 @@
         Source = source;
     }
 
+    /**
+     * Stores the strength amount. Negative, NaN or infinite amounts are stored as 0.0.
+     */
     public void setStrength(double strength) {
-        Strength = strength;
+        Strength = sanitizeAmount(strength);
     }
 
     public void setStrengthUnit(String strengthUnit) {
